When the record button is pressed with location turned off, or without the app's location permission, the user only gets an OK dialog explaining the problem and is left to find the right system screen alone. Confirming these errors should take the user directly to location settings or to this app's permission settings, with a Cancel choice to just dismiss the message.

When logging is about to start, `clicked()` runs two checks. If the allowed-provider string is empty or "0", it puts `Message_UIAlert_LocationEnabled` into `mDlgMessage`. If location is on but `UserPermission.hasLocationPermission` fails, it puts `Message_UIAlert_PermissionDenied` there instead. Neither path sets a dialog id or a negative button. `execute()` therefore builds a plain dialog whose only button is OK, and in `onCloseDialog` the id is 0, so neither the STARTLOG nor the CONFIRMEND branch runs. The only effect of closing is the id reset, the cleared click flag and the released camera block. The message tells the user what is wrong but gives no way to fix it.

The dialog manager already selects its close action by id, so I reuse that. I add two private ids, `CLICKED_MESSAGE_DLG_ID_LOCATION_SETTINGS` (5) and `CLICKED_MESSAGE_DLG_ID_APP_SETTINGS` (6), and set the matching one in each error path. I considered reusing the protected `CLICKED_MESSAGE_DLG_ID_ERR_OK`, but it is protected, so subclasses probably depend on its meaning. A separate id is safer. The two error paths also set `mDlgNegativeButtonId` to `Common_AnyCtrl_Cancel`, so the user can still just dismiss the message. `execute()` switches the positive label to Yes only when the negative id is `Common_AnyCtrl_No`, so these dialogs show OK and Cancel.

In `onCloseDialog` I add one block after the existing id branches and before the id reset. On `DialogResult.OK` it builds the right intent. For location it uses `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. For permission it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `mActivity.getPackageName()`. It then calls `mActivity.startActivity`. Some devices may not provide these screens, so I catch `ActivityNotFoundException` and log it under `DEBUG`, keeping the close path from crashing. This needs imports for `ActivityNotFoundException`, `Uri` and `Settings`. No follow-up dialog is created here, so `resetBlock` stays true and the camera block is released as before.

Edge cases: Cancel, or any result other than OK, leaves the behaviour exactly as today. The China destination path and the stop path are untouched. The stop path still sets CONFIRMEND with a No button, so it keeps Yes/No. The id is cleared to 0 at the end of `onCloseDialog`, so a later start or stop click cannot inherit it. The start-explanation flow sets STARTLOG itself before creating its dialog. A test should cover three cases. With provider setting "0", the prepared dialog has OK/Cancel and pressing OK launches the location source settings. With location on but no permission, OK launches the app details screen for this package. Cancel in either case launches nothing.

For example, take provider setting "" with the label showing ON. Today the user sees the location-enabled message with OK, and pressing OK simply closes it. With the new lines the same message shows OK and Cancel, and OK opens the system location screen. With provider "gps" and no permission, OK opens the app details page instead.

@@ -10,8 +10,11 @@
 package jp.co.fenrovex.ic.camcomapp.cw.gpsloger;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 	private static final int CLICKED_MESSAGE_DLG_ID_CONFIRMEND = 2;
 	protected static final int CLICKED_MESSAGE_DLG_ID_ERR_OK = 3;
 	protected static final int CLICKED_MESSAGE_DLG_ID_WIFI_DISABLE = 4;
+	private static final int CLICKED_MESSAGE_DLG_ID_LOCATION_SETTINGS = 5;
+	private static final int CLICKED_MESSAGE_DLG_ID_APP_SETTINGS = 6;
 	
 	protected static final int START_PULL_WAIT_MS = 150;
 	protected static final int CONNECTED_TO_PULL_BLOCK_MS = 1200;
@@ -202,6 +207,26 @@
 				}
 			}
 			
+			// Confirming a location error opens the matching system screen so the user can fix it.
+			if (result == DialogManager.DialogResult.OK) {
+				Intent settingsIntent = null;
+				if (mClickedMessageDlg.getId() == CLICKED_MESSAGE_DLG_ID_LOCATION_SETTINGS) {
+					settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				}
+				else if (mClickedMessageDlg.getId() == CLICKED_MESSAGE_DLG_ID_APP_SETTINGS) {
+					settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", mActivity.getPackageName(), null));
+				}
+				if (settingsIntent != null) {
+					try {
+						mActivity.startActivity(settingsIntent);
+					}
+					catch (ActivityNotFoundException e) {
+						if (DEBUG) Log.w(TAG, "settings screen not available", e);
+					}
+				}
+			}
+			
 			mClickedMessageDlg.setId(0);
 			mClickedFlg = false;
 			// Blocked stays true while a follow-up dialog is open; the return value passes the
@@ -259,6 +284,8 @@
 				if (gpsAllowed.equals("") || gpsAllowed.equals("0")) {
 					// 許可情報がない場合はOFF
 					mDlgMessage = mActivity.getString(R.string.Message_UIAlert_LocationEnabled);
+					mDlgNegativeButtonId = R.string.Common_AnyCtrl_Cancel;
+					mClickedMessageDlg.setId(CLICKED_MESSAGE_DLG_ID_LOCATION_SETTINGS);
 				}
 				else
 				{
@@ -267,6 +294,8 @@
 					if (!UserPermission.hasLocationPermission(mActivity)) {
 						// アプリの許可が無い場合はOFF
 						mDlgMessage = mActivity.getString(R.string.Message_UIAlert_PermissionDenied);
+						mDlgNegativeButtonId = R.string.Common_AnyCtrl_Cancel;
+						mClickedMessageDlg.setId(CLICKED_MESSAGE_DLG_ID_APP_SETTINGS);
 					}
 					else
 					{
